When the ring sound screen gets its rings, the list always starts at its first row, even if the ring already chosen is much further down. Users have to scroll to find out which ring is set, and once they scroll away there is no quick way back to it. Please have the list come up with the checked ring in view, with some neighbouring rings above it where there are any, and let a tap on the screen title bring it back into view. If no ring is checked, the list should stay where it is. What Save returns must not change.

The need shows in showRings. It hands the rings to ringConfigAdapter and then calls configList.setAdapter, and nothing after that says where the list should stand. A ListView that has just been given an adapter starts at position 0, so the user sees the first rows whatever is checked. On a list that fits the screen this is harmless. On a longer one the current choice is hidden, and the screen gives no hint of whether it lies one swipe or five swipes away.

The information needed is already there. Each RingsInfo answers isChecked, and Save relies on the same flag to decide which index goes into the result. So the screen can work out the right row from what the adapter holds, with nothing new from the presenter. I want the scroll target and the Save result to agree, so the search follows the rule in the comment of the Save branch: if several rows are checked, the last in list order wins. Stopping at the first checked row would be shorter, but it could bring one ring into view while Save returns another.

Save looks for a ring's own index, whereas the list needs a row position, and nothing says these are equal. A ring in row 7 may well carry index 12, and scrolling to 12 would be wrong. For that reason findCheckedPosition counts rows as it walks through getData instead of reusing getIndex. It returns -1 when nothing is checked, and scrollToCheckedRing then does nothing. I leave the loop in Save alone; it answers a different question and its result has to stay as it is.

For the movement itself, setSelection(position) is the obvious call, but it puts the row against the top edge, where it looks like the start of the list. Passing position - 1 would show one neighbour, but with a keypad it would also select the wrong row. setSelectionFromTop keeps the checked ring as the target and takes an offset in pixels, so I use a third of the list height. That leaves room for a few rings above and more below.

The offset needs a real height, and the rings may arrive before the list has been laid out: if the presenter answers straight away while the activity is being set up, getHeight is still 0. Reading it at once would quietly put the ring at the top edge. I therefore post the scroll to configList, so that it runs after the pending layout and reads the height at that point. The cost is that the first rows may flash up briefly before the list moves, which I accept. The position is worked out before posting, so the delayed part touches only the list and not the ring data, which matters because onDestroy asks the presenter to clear its rings.

Take 40 rings with row 14 checked, rows 100 pixels high and a list 1200 pixels high. At present rows 0 to 11 are on screen and row 14 is below the edge. With the new code the offset is 400, so rows 10 to 13 stand above the checked one and row 21 is the last in view. With row 1 checked, the offset asks for more rows above than exist; ListView closes such a gap itself, so the list stays at its start with row 1 in its usual place. It does the same at the far end.

The title is the natural place for the way back. It is plain text today with no click listener, and the activity already handles its title bar clicks in onClick by view id, so a branch for R.id.title_center fits in. It calls the same method as showRings, so a tap always puts the ring in the same spot. An extra button would need layout and text resources for something this small.

A tap on the title can now come before the rings do. At that point the ListView has no adapter, because it is attached only in showRings, and I do not know what getData gives before setData has run. So scrollToCheckedRing first checks configList.getAdapter() and returns if it is null. In showRings the call comes after setAdapter, so it passes that check.

If the presenter delivers rings a second time, setAdapter puts the list back at the top today; after this it goes to the checked ring instead, which seems the better result. AddAboutDSActivity starts this screen by its class and needs no change, since neither the way it is opened nor the "index" extra is affected. The class comment describes what happens once rings arrive, so it should mention the move too.

A test should pin down a checked ring well below the first screenful, one whose index differs from its row, and two checked rings where the later one is brought into view. It should also cover a list with nothing checked, which stays at the top, and a title tap before any rings arrive, which does nothing and does not crash. One more check is worth having: scroll away, tap the title, then save, and the index returned is that of the ring in view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one ringtone from the list a RingtonePlayPresenter loads, and returns its
  * index to the caller. The adapter is built with the presenter itself as an argument, and the
- * ListView only gets the adapter in showRings, once the presenter delivers the rings. Saving scans
- * the rows for the checked one and finishes with RESULT_OK and an "index" extra, and onDestroy
- * asks the presenter to clear its rings before the base class tears down.
+ * ListView only gets the adapter in showRings, once the presenter delivers the rings; the list then
+ * moves to the checked ring, and a tap on the title moves back to it. Saving scans the rows for the
+ * checked one and finishes with RESULT_OK and an "index" extra, and onDestroy asks the presenter to
+ * clear its rings before the base class tears down.
  */
 package com.mm.android.deviceaddphone.p_aboutDS;
 
@@ -40,6 +41,7 @@
         back.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title_center);
         title.setText(R.string.device_function_ring_sound_config);
+        title.setOnClickListener(this);
 
         TextView save = (TextView) findViewById(R.id.title_right_text);
         save.setText(R.string.common_save);
@@ -67,6 +69,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_image) {
             finish();
+        } else if (v.getId() == R.id.title_center) {
+            scrollToCheckedRing();
         } else if (v.getId() == R.id.title_right_image || v.getId() == R.id.title_right_text) {
             // Stays -1 when no row is checked; if several are checked the last in list order wins,
             // e.g. checked rows with index 3 then 5 give 5.
@@ -91,6 +95,10 @@
         // The adapter is attached only here, after its data has been set, so the list shows
         // nothing until rings arrive.
         configList.setAdapter(ringConfigAdapter);
+
+        // A newly attached adapter starts at the first row, which may leave the checked ring
+        // off screen.
+        scrollToCheckedRing();
     }
 
     @Override
@@ -100,4 +108,44 @@
         mPresenter.clearRings();
         super.onDestroy();
     }
+
+    /**
+     * Moves the list so that the checked ring sits about a third of the way down, with some of its
+     * neighbours above it. Does nothing when no ring is checked.
+     */
+    private void scrollToCheckedRing() {
+        // The title can be tapped before the rings arrive, when the list has no adapter yet.
+        if (configList.getAdapter() == null) {
+            return;
+        }
+
+        final int position = findCheckedPosition();
+        if (position == -1) {
+            return;
+        }
+
+        // Posted because the rings may arrive before the first layout, while the height is still 0.
+        configList.post(new Runnable() {
+            @Override
+            public void run() {
+                configList.setSelectionFromTop(position, configList.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the checked ring, which is not the same as its index, or -1 if there is
+     * none. The last checked row wins, as it does when saving.
+     */
+    private int findCheckedPosition() {
+        int checkedPosition = -1;
+        int position = 0;
+        for (RingsInfo info : ringConfigAdapter.getData()) {
+            if (info.isChecked()) {
+                checkedPosition = position;
+            }
+            position++;
+        }
+        return checkedPosition;
+    }
 }
